The call-flow tests never cover a guest who hangs up while waiting and then calls again from home. That second call should open a visit of its own, be answered and completed like any other, and leave the abandoned visit cancelled.

The tests also assume that the last entry in the backend's visit list belongs to the call just made. If a call opened no visit, the test would silently go on with an older one. Each test should work on the visit its own call opened, and fail clearly when there is none.

`startCall` presses the call button, waits for "Te conectamos con un médico general…", and returns the id of the last entry in the control list of visits. Its own comment admits that the list also holds visits left by earlier tests on the same backend. The last entry is therefore a guess about order, not something known to come from this call.

The guess matters most in the scenario I want to add. A guest calls, hangs up while the visit is waiting, returns home and calls again. If the second call failed to open a visit, the last entry would still be the first, cancelled visit. `startCall` would return that id without complaint, and the test would fail later at some unrelated wait, or compare a visit with itself. A test about two calls needs to be sure that it holds two different visits.

So `startCall` should compare the list before and after the call. I read all the ids into a set called `earlier` on entry, press the button as today, and then look for an id that is not in that set. A small helper, `visitIds`, does the reading, because the same read is now needed before the call, during the wait and for the final result.

Some values show the difference. Suppose the list holds `a1` and `b2`, and the call adds `c3` at the end. The present lines return `c3`, and so do the new ones. If the backend listed the newest visit first, as `c3`, `b2`, `a1`, the present lines would return `a1`, while the set difference still gives `c3`. If the call added nothing, the present lines would return `b2`, an old visit. The new lines wait up to 10 s for an id outside `earlier` and then fail inside `startCall`, which is where the problem lies.

I considered keeping `last()` and only asserting in the new test that the two ids differ. That would catch a repeated id in this one case, but it would leave the dependence on order in every other test that opens with `startCall`. Counting entries before and after would be weaker too, since a count says that something was added but not which entry it is. The set difference answers both questions.

The wait is there because the connecting text may appear before the backend lists the visit. I can't tell from these lines whether the app shows that text before or after its request returns. With `last()` such a race would hand back an older id; with a set difference and no wait it would throw. Polling with `compose.waitUntil` removes the race either way. I finish with `single()` rather than `first()`, because one press should open exactly one visit, and a double request is worth a failure. The cost is that another process opening visits on the same backend at that moment would also make it fail, but in that situation `last()` could silently pick the wrong visit, so I prefer the failure.

The new test then follows the guest through both calls. It hangs up the first while it is waiting, sees "Llamada terminada", presses "Volver", waits for "Especialistas disponibles" and calls `startCall` again. Only the second visit is joined through the control route. If the app were still polling the first visit, it would never notice the doctor, and the wait for "El médico te ve a pantalla completa." would time out. That makes the join a check that the app has moved on to the new visit, beyond the mere fact that the backend has two.

After that I write an outcome to the second visit and hang up. The summary should carry the instructions of that outcome, which again ties the screen to the right visit. At the end the second visit should be "completed" and the first still "cancelled". I check the first one's status right after it is hung up and once more at the end, because a hang-up sent to the wrong visit is exactly the kind of fault that would show up only there.

I send all four outcome fields, including the bullet points and the prescription, although the test checks only the instructions on screen. The control route may expect the full body, and the aim here is which visit the outcome reaches, not how each field is laid out. The microphone permission and the speech recognizer stay out of this test, since joining and hanging up are probably independent of them and they would only add ways to fail.

The comment at the top of the file says that `startCall` takes the newest visit's id from the control list. That stops being true, so it has to describe picking out the visit the call added, and it can mention calling again among the steps followed. The signature of `startCall` stays as it is, so the tests that already open with it need no change and gain the stricter lookup.

@@ -1,10 +1,10 @@
 /*
  * Follows a guest's telehealth call through the activity: starting it from home, speech heard by
  * the app reaching the visit's transcript, the doctor joining and writing an outcome through the
- * backend's control routes, hanging up, and registering afterwards. startCall opens each test and
- * takes the newest visit's id from the control list, and visit reads that visit back, transcript
- * included, to check what the app sent. Robolectric shadows provide the speech recognizer and the
- * permission answer.
+ * backend's control routes, hanging up, calling again, and registering afterwards. startCall opens
+ * each call and picks out the visit that the call added to the control list, and visit reads that
+ * visit back, transcript included, to check what the app sent. Robolectric shadows provide the
+ * speech recognizer and the permission answer.
  */
 package co.ralmerex.mobile
 
@@ -43,18 +43,25 @@
 
     /** Starts a call from home as a guest; returns the stand-in's visit. */
     private fun startCall(): String {
+        val earlier = visitIds()
         compose.waitForText("Llamar a una médica ahora")
         compose.onNodeWithText("📞  Llamar a una médica ahora").performClick()
         compose.waitForText("Te conectamos con un médico general…")
-        // The list also holds visits left by earlier tests on the same backend; its last entry is
-        // taken as the one this call just made.
-        return Backend.control("visits").getValue("visits").jsonArray.last().jsonObject.getValue("id").jsonPrimitive.content
+        // The list also holds visits left by earlier tests and calls on the same backend; the one
+        // that was not there before the click is this call's. Without a new one the wait fails
+        // here, instead of the test going on with an older visit.
+        compose.waitUntil(10_000) { (visitIds() - earlier).isNotEmpty() }
+        return (visitIds() - earlier).single()
     }
 
     /**
      * The control read needs no guest token and adds the transcript the app has sent.
      */
     private fun visit(id: String): JsonObject = Backend.control("visits/$id").getValue("visit").jsonObject
+
+    /** The ids of all visits in the control list, whichever test or call opened them. */
+    private fun visitIds(): Set<String> =
+        Backend.control("visits").getValue("visits").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.content }.toSet()
 
     @Test
     fun guestCallFollowsTheVisitToItsOutcome() {
@@ -127,6 +134,34 @@
     }
 
     @Test
+    fun callingAgainAfterHangingUpOpensAnotherVisit() {
+        val abandoned = startCall()
+        compose.onNodeWithText("Colgar").performClick()
+        compose.waitForText("Llamada terminada")
+        assertEquals("cancelled", visit(abandoned).getValue("status").jsonPrimitive.content)
+        compose.onNodeWithText("Volver").performClick()
+        compose.waitForText("Especialistas disponibles")
+
+        val answered = startCall()
+        // Only the second visit gets a doctor, so the app notices only if it polls that one.
+        Backend.control("visits/$answered/join", """{"doctor_name": "Dra. Camila Torres"}""")
+        compose.waitForText("El médico te ve a pantalla completa.")
+        compose.onNodeWithText("Dra. Camila Torres").assertExists()
+
+        Backend.control(
+            "visits/$answered/outcome",
+            """{"issue_explanation": "Migraña.", "bullet_points": ["Evitar pantallas"],
+               "instructions": "Dormir bien.", "prescription_body": "Ibuprofeno 400 mg"}""",
+        )
+        compose.onNodeWithText("Colgar").performClick()
+        compose.waitForText("Tu visita")
+        compose.onNodeWithText("Dormir bien.", substring = true).assertExists()
+        // The second hang-up completes its own visit and leaves the abandoned one as it was.
+        assertEquals("completed", visit(answered).getValue("status").jsonPrimitive.content)
+        assertEquals("cancelled", visit(abandoned).getValue("status").jsonPrimitive.content)
+    }
+
+    @Test
     fun accountCreatedAfterTheCallClaimsTheVisit() {
         val id = startCall()
         // An empty body joins with the backend's default doctor name.
